A skill group query row cannot be traced back to the record it came from. It carries only the tenant's name, while the full record goes by a tenant code, and its id is text where the other skill-group classes use a Long. Let a row carry the tenant code as well, move its id to and from a Long, and let callers check or pick the row for a given id and tenant code. The code should count in equality and hashing and appear in the printed and serialized row. Existing accessors must keep working.

The row is meant for display, and that is where it falls short. Its tenant field holds a name, and the comment above that field says outright that the full record class carries a tenant code instead. Its id is a String, and the comment above the id says the other skill-group classes hold a Long, so anyone moving an id across has to convert it. A caller holding a row and wanting its record has half of the key missing and the other half in the wrong type.

The tenant half is the more serious one, because no caller can work around it. A tenant name is a label, and nothing in this class promises that it is unique. Take two rows with the same id "5" and the same tenant name "North", one belonging to code "T1" and the other to "T2", with everything else alike. Today neither code can be stored, the tenant comparison sees "North" on both sides, and the two rows are equal. Once the code is a field, "T1" against "T2" makes equals return false.

The id half is a nuisance rather than a loss. With the id held as "5", a caller holding the Long 5 has to parse or print before comparing, and a direct equals between a Long and a String is simply false. Text comparison has its own trap: "05" and "5" are different strings, while as numbers they are the same id. I want one place that knows how to convert, so that each caller does not choose its own way.

The obvious shortcut is to change the field to Long. I rule that out because getSkillGroupId returns a String and setSkillGroupId takes one, and the skill group service sets the id from the record id's toString(). Changing the type breaks that call and also changes how the id looks to whatever reads the serialized row. The String stays as the stored form, and the number becomes a view of it.

A second shortcut is to overload setSkillGroupId with a Long parameter. That makes a call with a bare null ambiguous, and bean-based mappers tend to handle two setters for one property badly. I therefore name the conversions skillGroupIdAsLong and assignSkillGroupId. Neither begins with get, is or set, so they add no extra property to the bean; the only new property is tenantCode, which has an ordinary getter and setter.

For reading, a null id gives a null Long, and anything else goes through Long.valueOf. The text "5" gives 5 and "05" also gives 5. Text that is not a number, such as "abc", raises NumberFormatException. I prefer that to returning null, because null already means that the row has no id, and folding a malformed id into the same answer hides bad data. The service fills the field from a record id, so in practice the text is probably always plain digits.

For writing, assignSkillGroupId stores the decimal text of the Long, or null for null, and does so through setSkillGroupId. A Long 5 therefore ends up as "5", the same text that calling toString() on the Long and passing it to the existing setter produces. A row filled either way compares equal on its id, which is what matters if some callers move to the new method and others do not.

With both halves in place, a row can answer whether it stands for a given record. refersTo takes the Long id and the tenant code and returns true only when both match. It compares the code first, exactly and with case, then the id as a number. For a row with id "05" and code "T1", refersTo(5L, "T1") is true and refersTo(5L, "T2") is false. Comparing the code first also means that an id from another tenant's row is never parsed.

Missing values need a firm rule. If the caller passes a null id or a null code, the answer is false, because an incomplete key names no record. If the row itself has no code, the answer is also false. I considered falling back to the id alone in that case, but that would claim a match exactly when the tenant is unknown, which is the confusion I am trying to remove.

Query methods return lists of these rows, both for the ordinary skill group query and for the unassigned groups, so picking one row from many is the natural next need. findRecord walks any Iterable of rows and returns the first for which refersTo holds, or null when there is none. Accepting an Iterable keeps it free of any particular list type. A non-numeric id in a row with the matching tenant code still raises NumberFormatException during the search, and I document that on the method.

The new field has to join equality, hashing and the printed form, since the class comment says that all three walk the same fields in the same order. I declare tenantCode after tenantName and compare, hash and print it last. The comments that count eight fields become nine. The hash comment's worked values, 102 after the first field and 6061 after the second for all-null rows, remain right, because the new step comes at the end of the chain.

Some effects are visible to existing users. Two rows without a code still compare as they do today, since null matches null. The hash number of every row changes, because one more multiply-and-add runs even for a null code; that matters only if someone stores hash values, which would be unwise anyway. The printed row gains tenantCode=null or the value before its closing bracket, and a serializer that writes nulls will probably show the new key too. For Java serialization I leave the serialVersionUID alone: an added field is a compatible change, so an older stream reads back with a null code.

The class cannot fill the code by itself. The service takes the tenant name from a tenant object, and that object probably offers the code as well, but this still has to be checked and the service has to set it. Until then refersTo answers false for the rows it produces, which is honest if not yet useful. The row has to be able to hold the code first, so this side reasonably comes ahead of the service.

A test should pin the "North" pair with codes "T1" and "T2" as unequal, and two rows without a code as equal with equal hashes. It should check that assigning 5L reads back as "5" and as 5L, that null passes both ways, that "05" converts to 5 and that "abc" raises NumberFormatException. For matching, it should cover a right and a wrong code, a null argument and a row lacking its code. For picking, a list holding id 5 under both tenants must return the row whose code was asked for, and null for a code that neither has.

@@ -1,8 +1,11 @@
 /*
- * Holds one skill group row returned by a query: codes, display name, type and grid, id, remark
- * and tenant name, all as text. Equality, hashing and toString walk the eight fields in the same
- * order through their getters. Instances match only when every field matches or is null on both
- * sides.
+ * Holds one skill group row returned by a query: codes, display name, type and grid, id, remark,
+ * tenant name and tenant code, all as text. Equality, hashing and toString walk the nine fields
+ * in the same order through their getters. Instances match only when every field matches or is
+ * null on both sides.
+ *
+ * A row leads back to its full record through the id, read as a Long, together with the tenant
+ * code; refersTo and findRecord compare exactly those two.
  */
 package com.zenronix.nicc.dc.bo.skillGroup;
 
@@ -17,14 +20,22 @@
     private String  showGridName;
     /**
      * The id is a String here, unlike the Long id in the other skill-group classes, so moving an
-     * id between them needs a conversion; "5" and "05" compare unequal.
+     * id between them needs a conversion: skillGroupIdAsLong reads it as a number and
+     * assignSkillGroupId stores one. As text, "5" and "05" compare unequal in equals; as numbers
+     * they are the same id.
      */
     private String  skillGroupId;
     private String  remark;
     /**
-     * This class carries a tenant name, where the full record class carries a tenant code.
+     * The tenant's name, for display. The full record class carries a tenant code instead, which
+     * is held in tenantCode.
      */
     private String  tenantName;
+    /**
+     * The tenant code of the record this row was read from, or null when whoever filled the row
+     * did not supply it. A row without a code never matches a record in refersTo.
+     */
+    private String  tenantCode;
     public String getSkillGroupCode() {
         return skillGroupCode;
     }
@@ -49,6 +60,18 @@
         return skillGroupId;
     }
 
+    /**
+     * Reads the id as the Long used by the other skill-group classes. The name avoids the get
+     * prefix so that bean mappers do not take it for a further property.
+     *
+     * @return the numeric id, or null when the row has no id
+     * @throws NumberFormatException when the id text is not a whole number
+     */
+    public Long skillGroupIdAsLong() {
+        final String text = this.getSkillGroupId();
+        return text == null ? null : Long.valueOf(text);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -57,6 +80,10 @@
         return tenantName;
     }
 
+    public String getTenantCode() {
+        return tenantCode;
+    }
+
     public void setSkillGroupCode(String skillGroupCode) {
         this.skillGroupCode = skillGroupCode;
     }
@@ -81,12 +108,52 @@
         this.skillGroupId = skillGroupId;
     }
 
+    /**
+     * Stores a numeric id as its decimal text, so 5 becomes "5"; null clears the id. This is not
+     * an overload of setSkillGroupId, because a call with a bare null would then be ambiguous.
+     */
+    public void assignSkillGroupId(Long id) {
+        this.setSkillGroupId(id == null ? null : id.toString());
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
+    }
+
+    public void setTenantCode(String tenantCode) {
+        this.tenantCode = tenantCode;
+    }
+
+    /**
+     * Tells whether this row stands for the record with the given id and tenant code. The code is
+     * compared exactly and the id as a number, so the id text "05" matches 5. A null argument, or
+     * a row lacking its id or code, gives false.
+     *
+     * @throws NumberFormatException when the code matches but the row's id text is not a number
+     */
+    public boolean refersTo(Long id, String code) {
+        if (id == null || code == null) return false;
+        // The code goes first, so the id of another tenant's row is never parsed.
+        if (!code.equals(this.getTenantCode())) return false;
+        return id.equals(this.skillGroupIdAsLong());
+    }
+
+    /**
+     * Picks the row that stands for the given record out of a query result.
+     *
+     * @return the first row for which refersTo holds, or null when there is none
+     * @throws NumberFormatException when a row checked on the way has the right code but an id
+     *         text that is not a number
+     */
+    public static QuerySkillGroupRspBO findRecord(Iterable<? extends QuerySkillGroupRspBO> rows, Long id, String code) {
+        for (final QuerySkillGroupRspBO row : rows) {
+            if (row.refersTo(id, code)) return row;
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +198,12 @@
         final Object other$tenantName = other.getTenantName();
         if (this$tenantName == null ? other$tenantName != null : !this$tenantName.equals(other$tenantName))
             return false;
-        // Reached only when all eight fields matched.
+        // Tenants may share a name, so the code is what tells their rows apart.
+        final Object this$tenantCode = this.getTenantCode();
+        final Object other$tenantCode = other.getTenantCode();
+        if (this$tenantCode == null ? other$tenantCode != null : !this$tenantCode.equals(other$tenantCode))
+            return false;
+        // Reached only when all nine fields matched.
         return true;
     }
 
@@ -142,7 +214,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Seed 1, then for each of the eight fields multiply by 59 and add its hash, or 43 for
+        // Seed 1, then for each of the nine fields multiply by 59 and add its hash, or 43 for
         // null. Two all-null rows give 102 after the first field and 6061 after the second.
         int result = 1;
         final Object $skillGroupCode = this.getSkillGroupCode();
@@ -163,6 +235,8 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $tenantName = this.getTenantName();
         result = result * PRIME + ($tenantName == null ? 43 : $tenantName.hashCode());
+        final Object $tenantCode = this.getTenantCode();
+        result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
         // The int sum wraps on overflow; equal rows still always produce equal hashes, which is
         // all hashing needs.
         return result;
@@ -170,7 +244,7 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields by name in declared order, with nulls shown as null.
-        return "QuerySkillGroupRspBO(skillGroupCode=" + this.getSkillGroupCode() + ", showCode=" + this.getShowCode() + ", showGroupName=" + this.getShowGroupName() + ", showGroupType=" + this.getShowGroupType() + ", showGridName=" + this.getShowGridName() + ", skillGroupId=" + this.getSkillGroupId() + ", remark=" + this.getRemark() + ", tenantName=" + this.getTenantName() + ")";
+        // Prints all nine fields by name in declared order, with nulls shown as null.
+        return "QuerySkillGroupRspBO(skillGroupCode=" + this.getSkillGroupCode() + ", showCode=" + this.getShowCode() + ", showGroupName=" + this.getShowGroupName() + ", showGroupType=" + this.getShowGroupType() + ", showGridName=" + this.getShowGridName() + ", skillGroupId=" + this.getSkillGroupId() + ", remark=" + this.getRemark() + ", tenantName=" + this.getTenantName() + ", tenantCode=" + this.getTenantCode() + ")";
     }
 }
